Category search only finds a category when the whole typed text appears as one unbroken string. Typing "health fitness" misses "Health & Fitness", and a trailing space after a word can hide a match. Search should accept several words in any order and ignore extra whitespace, so users find categories without knowing the exact wording.

The filter passes `searchText.value` unchanged to every `contains` call: on the category name, on the keyword, and on the string form of the flattened subcategories. The typed text is therefore one literal phrase, including its spaces. With a category named "Health & Fitness", the text "health fitness" does not match the name, because the ampersand sits between the two words. Likewise "sports " with a trailing space does not match the name "Sports", although "sports" does.

I want to split the text on whitespace and keep a category only if every word matches it. Trimming alone would fix the trailing space but not the multi-word case. Accepting any word instead of all of them would make the list grow as the user types more, which is the wrong direction for a narrowing search. Each word may match in a different field, so "sports tennis" finds a "Sports" category that has a "Tennis" subcategory, even though no single field contains that phrase.

The three-way check moves into a private extension function that takes one word, so the filter itself only states that all words must match. The existing conditions and the case-insensitive comparison stay as they are. A single word without surrounding whitespace gives the same result as today, and a category that contains the full phrase also contains each of its words, so no current match is lost. Leading or trailing whitespace makes `split` return empty strings, which I drop. The `isNotBlank` check already ensures that at least one word remains. The subcategory string is now built once per word that gets that far, which should be acceptable for a short query.

A test should pin down that "health fitness" and "fitness health" both keep "Health & Fitness", that "sports " keeps "Sports", and that "health zzz" drops a category in which only "health" matches.

@@ -26,6 +26,16 @@
 import app.design.ColorPalette
 import app.discover.DiscoverFragment
 
+// A category matches a term, ignoring case, on its name, its keyword or the string form of its
+// subcategories' name-plus-keyword list. For example, the term "spo" matches a category named
+// "Sports".
+private fun CategoryWithSubCategory.matchesSearchTerm(term: String): Boolean =
+    getCategoryName().contains(term, true) ||
+            getKeyword()?.contains(term, true) == true ||
+            getFlattenedSubcategories()
+                .map { it.getCategoryName() + it.getKeyword() }.toString()
+                .contains(term, true)
+
 /**
  * The caller's ColumnScope is passed in so the empty-state text can use the column-only align
  * modifier.
@@ -43,15 +53,11 @@
 ) {
     // Empty or whitespace-only text skips filtering and shows all data.
     val filteredList = if (searchText.value.isNotBlank()) {
-        // A category matches, ignoring case, on its name, its keyword or the string form of its
-        // subcategories' name-plus-keyword list. For example, searching "spo" keeps a category
-        // named "Sports".
+        // A category stays only if it matches every word of the search text, in any order. For
+        // example, searching "health fitness" keeps a category named "Health & Fitness".
+        val searchTerms = searchText.value.split(Regex("\\s+")).filter { it.isNotEmpty() }
         data.filter { category ->
-            category.getCategoryName().contains(searchText.value, true) ||
-                    category.getKeyword()?.contains(searchText.value, true) == true ||
-                    category.getFlattenedSubcategories()
-                        .map { it.getCategoryName() + it.getKeyword() }.toString()
-                        .contains(searchText.value, true)
+            searchTerms.all { term -> category.matchesSearchTerm(term) }
         }.also {
             // This runs during composition, so it fires on every recomposition with non-blank
             // text, not only when the text changes.
